Tooltips on the FAST pager can still be offered when there is nothing valid to attach them to. A negative module index counts as a late module and can bring up the expand tooltip. An anchor whose position is unspecified or not finite counts as a good one, so it can take the single tooltip slot and keep a properly placed tooltip from being offered. In both cases no tooltip should be shown for the bad input. At index 3, navigation should get its turn when the expand anchor has no usable position. Zero-size anchors with a real position must keep working.

Two kinds of bad input get through `tryShow` today, and both end with a tooltip that has no proper place on screen. The first is the module index. The guard is `if (fastIndex == 0) return`, so it stops the first module and nothing else. The `when` below it names 1, 2 and 3 and sends every other value to `else`, which is meant for modules beyond index 3. A negative index therefore gets the treatment of a late module.

Take `fastIndex` = -1 with `isExpandable` true, an `EXPAND` anchor registered and `exDone` false. Under the present lines -1 is not 0, none of the numbered branches match, and `else` picks `TooltipType.EXPAND`. With the guard written as `fastIndex <= 0`, the same call returns before any type is considered. This input is not far-fetched, because the pager passes a value called `remainingCards` as the index. A count like that is probably the result of a subtraction, and those can drop below zero when a list shrinks.

The second kind is the anchor position. Each branch asks only whether the type is `in anchors`, which says that something was registered and says nothing about whether it has a position. `Offset.Unspecified` is the usual Compose value for a place that is not known yet, and an `Offset` can also carry NaN or an infinite coordinate. Any of these passes the `in anchors` test, and the later lookup `anchors[type] ?: return` accepts it too, because the entry is not null.

The cost is more than one badly placed tooltip. Right after the lookup `showing.value` becomes true, and from then on `tryShow` returns at its first check until something resets the flag. The comment below the lookup also says that closing persists the dismissal, so a user who closes a tooltip that pointed nowhere never gets that hint again. Skipping the bad anchor before the flag is set avoids both effects and leaves a later call free to try once a real position has been registered.

Index 3 shows why the check belongs in the choice of type and not only at the lookup. Suppose `isExpandable` is true, nothing is dismissed, `EXPAND` is registered at `Offset.Unspecified` and `NAVIGATION` at `Offset(60f, 620f)`. Today `EXPAND` wins because it has priority in that slot. If I only made the final lookup stricter, `EXPAND` would still be picked and the call would then return with nothing, although `NAVIGATION` has a perfectly good anchor. With usability as part of each condition, `EXPAND` is passed over and `NAVIGATION` is chosen.

I considered rejecting bad positions at registration instead. That raises a second question, namely whether an unusable report should erase the earlier anchor or leave it standing. Leaving it would let a tooltip point at a place the element may have left, and erasing it would change what `hasAnchors` answers. Keeping the map as a plain record of the latest report for each type, and judging the position when a tooltip is chosen, avoids both. `hasAnchors` still means that something is registered, and I want its comment to say so, because the two notions now differ.

The position test goes into one private function, `usableAnchor`, which returns the stored pair or null. Both the choice and the lookup go through it, so they cannot disagree about what counts as usable. The order inside it matters. `isSpecified` has to come before `x` and `y`, because some Compose versions throw when a coordinate of `Offset.Unspecified` is read. The finite checks then catch an offset where only one coordinate is NaN, or where a coordinate is infinite.

I leave the size alone on purpose. An anchor with `IntSize(0, 0)` and a real offset still has a point that a tooltip can refer to, and the tests for this object register exactly such an anchor. Refusing it would change results for input that is accepted today, and nothing in these lines suggests that a zero size is an error. A comment in `usableAnchor` records this, so that the omission does not look like an oversight.

With the extra condition, the `when` would repeat a long expression for `EXPAND` in three branches. I would rather compute `canViewMore`, `canExpand` and `canNavigate` once, next to the dismissed flags, and let the branches read only those. The slot rules stay the same: `VIEW_MORE` at 1, `EXPAND` at 2 and beyond 3, and `EXPAND` before `NAVIGATION` at 3. For a positive index and finite offsets, each condition gives the same answer as before.

Some comments have to follow. The object's description says that `tryShow()` is skipped for index 0, which becomes incomplete once negative values are skipped as well. The note on `anchors` should warn that an entry may lack a usable position, so that the next person who adds a tooltip type does not go back to a bare `in anchors` test.

Tests should pin down that -1 with a valid `EXPAND` anchor and `isExpandable` true shows nothing, and that the index 3 case above shows `NAVIGATION`. A third case should register `VIEW_MORE` at `Offset.Unspecified`, call with index 1 and expect nothing. It should then register `VIEW_MORE` at a real offset, call again and expect the tooltip, which proves that the failed attempt did not occupy the slot. An offset with a single NaN coordinate is worth its own case, and so is a zero-size anchor with a real offset, which must still be shown.

@@ -5,6 +5,7 @@
 import com.valnedor.sg.channel8news.R
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntSize
 import unnamed.TooltipRequest
 
@@ -13,13 +14,19 @@
  * module index and the types not yet dismissed.
  *
  * KEY: tooltips must NOT fire on the very first FAST module (index 0).
- * tryShow() is silently skipped for index 0; tooltips begin
- * showing from the second module (index 1) onward.
+ * tryShow() is silently skipped for index 0 and for negative
+ * indices, which name no module; tooltips begin showing from
+ * the second module (index 1) onward.
+ *
+ * A type whose anchor has no usable position is passed over as if
+ * it had no anchor, so it never takes the single tooltip slot.
  */
 object TooltipCoordinator {
 
     /**
      * One anchor per type; registering a type again replaces its earlier anchor.
+     * Anchors are kept as reported, so an entry may lack a usable position. Go through
+     * [usableAnchor] when choosing or placing a tooltip.
      */
     private val anchors = SnapshotStateMap<TooltipType, Pair<Offset, IntSize>>()
     private val showing = mutableStateOf(false)
@@ -39,7 +46,9 @@
         // while a tooltip is up.
         if (showing.value) return
         // Never show tooltips on the first FAST module — user hasn't swiped yet
-        if (fastIndex == 0) return
+        // A negative index is no module at all; without this check it would be treated like a
+        // module beyond index 3.
+        if (fastIndex <= 0) return
 
         TooltipStateManager.ensureInit(context)
 
@@ -47,25 +56,30 @@
         val exDone = TooltipStateManager.expandDismissedState.value
         val navDone = TooltipStateManager.navDismissedState.value
 
+        // The anchor check is part of the choice, so that an unusable EXPAND anchor at index 3
+        // leaves the slot to NAVIGATION.
+        val canViewMore = !vmDone && usableAnchor(TooltipType.VIEW_MORE) != null
+        val canExpand = !exDone && isExpandable && usableAnchor(TooltipType.EXPAND) != null
+        val canNavigate = !navDone && usableAnchor(TooltipType.NAVIGATION) != null
+
         // Index 1 = VIEW_MORE, index 2 and beyond 3 = EXPAND
         // Index 3 = EXPAND, then NAVIGATION (EXPAND has higher priority at this slot)
         val type: TooltipType = when (fastIndex) {
-            1 -> if (!vmDone && TooltipType.VIEW_MORE in anchors) TooltipType.VIEW_MORE else null
-            2 -> if (!exDone && isExpandable && TooltipType.EXPAND in anchors) TooltipType.EXPAND else null
+            1 -> if (canViewMore) TooltipType.VIEW_MORE else null
+            2 -> if (canExpand) TooltipType.EXPAND else null
             3 -> when {
-                !exDone && isExpandable && TooltipType.EXPAND     in anchors -> TooltipType.EXPAND
+                canExpand   -> TooltipType.EXPAND
                 // NAVIGATION is only ever offered at index 3, and only when EXPAND is not picked
                 // there.
-                !navDone                 && TooltipType.NAVIGATION in anchors -> TooltipType.NAVIGATION
+                canNavigate -> TooltipType.NAVIGATION
                 else -> null
             }
-            else -> if (!exDone && isExpandable && TooltipType.EXPAND in anchors) TooltipType.EXPAND
-                    else null
+            else -> if (canExpand) TooltipType.EXPAND else null
         } ?: return
 
-        // showing is set only after an anchor is found, so this return leaves later calls free to
-        // try.
-        val (offset, size) = anchors[type] ?: return
+        // showing is set only after a usable anchor is found, so this return leaves later calls
+        // free to try.
+        val (offset, size) = usableAnchor(type) ?: return
         showing.value = true
 
         // onClose persists the dismissal first, so that type is never offered again, even after a
@@ -96,5 +110,20 @@
         showing.value = false
     }
 
+    /** True when any anchor is registered, whether or not its position is usable. */
     fun hasAnchors() = anchors.isNotEmpty()
+
+    /**
+     * Returns the anchor of [type], or null when none is registered or when its offset is
+     * unspecified or not finite.
+     */
+    private fun usableAnchor(type: TooltipType): Pair<Offset, IntSize>? {
+        val anchor = anchors[type] ?: return null
+        val offset = anchor.first
+        // isSpecified must come first: some Compose versions throw when x or y of
+        // Offset.Unspecified is read.
+        val hasPosition = offset.isSpecified && offset.x.isFinite() && offset.y.isFinite()
+        // The size is not judged: a zero-size anchor still has a point to refer to.
+        return if (hasPosition) anchor else null
+    }
 }
